The plan comparison table shows which plans include a feature only through check icons, and those icons have no content description. A screen reader user hears the feature's name but cannot tell whether it belongs to the basic plan, the pro plan or both, which is the whole point of the table. Every check should announce the name of the plan it stands for, in the user's language and using the plan names the app already has as strings. A column without a check should stay silent. The table must look exactly as it does today.

Each row of the table hands CompareItem a label in text and two slots, basic and pro. Where a plan includes the feature, the slot draws an Icon from R.mipmap.ic_pro_check at 16.dp by 16.dp. Where it does not, the slot is an empty lambda. The difference between the plans is therefore carried only by whether an icon is present.

All eight of those icons pass contentDescription = null. In Compose, a null description tells Icon that it is decorative, so it adds nothing to the semantics tree and a screen reader skips it. That is right for an ornament beside text that says the same thing, but here the check is the information. No text in the row's arguments repeats it.

Take the web clipping row, with basic = {} and a check in pro, and compare it with the multi platform plug-in row, which has a check in both slots. Under the present lines, the arguments of both rows yield just a label for accessibility. The first gives the pro_web_clipping text and the second gives the pro_multi_platform_plug_in text. Nothing spoken tells the listener that web clipping is limited to one plan.

What a check has to say is which plan it belongs to. The app already has strings for that, R.string.pro_basic and R.string.pro_pro, and they are probably the same ones the column titles show. If so, a listener hears the words a sighted user reads above the column. With them as descriptions, the web clipping row exposes its label and one icon described by pro_pro, while the plug-in row exposes its label and two icons, described by pro_basic and pro_pro.

I considered a fuller phrase, such as a sentence saying that the feature is included in a given plan. It would sound a little better, but it needs new string resources and a translation for every language the app supports. Joining an English fragment to the plan name in code would be worse, because it would mix languages. The plan name alone, spoken after the feature label, is short, clear and already localised.

The most direct route would be to replace null with a stringResource call in each of the eight Icon calls. That works, but it leaves eight copies of the same seven lines, now differing in one argument that is easy to get wrong. A later row copied from an old one could bring back the null without anyone noticing. I prefer a private composable, PlanIncludedMark, that owns the painter, the size and the description, and takes planName as a required, non-null String. A new row that uses it cannot omit the name.

PlanIncludedMark keeps the same painter and the same width and height modifiers, and it passes no tint, just as the present calls pass none. Icon therefore falls back to its usual default tint in the same slot as before. The drawn result stays the same, and the only argument that differs is contentDescription. Each slot lambda that draws a check already calls painterResource, which is composable, so calling stringResource there is equally legal.

Another route would be to let CompareItem describe the row itself, for example from two booleans saying which plans include the feature. That would allow one sentence per row, but it changes the signature of a composable that other code may call, and it gives up the open slots the rows use now. The slots already know which plan they represent, so naming the plan inside them is the smaller step and keeps CompareItem as it is.

The empty slots in the web clipping and mail collection rows stay empty. Announcing that a plan lacks the feature would need new wording, and an invisible node that can take accessibility focus would be awkward to navigate. The listener learns the difference because only one plan name follows the label. That is an inference by omission, but it matches what the blank cell tells a sighted user.

How the names are grouped with the label depends on CompareItem. The data import row sets hasMore = true, so CompareItem probably makes at least part of that row clickable. A clickable node merges the semantics of its descendants, in which case the plan names would be read together with the label. Without merging, each check becomes a separate focus stop announced as an image with the plan's name. Both are usable, but I still have to check that CompareItem does not clear the semantics of its slots, because that would discard the new descriptions.

The only change a caller of the table can notice is in the semantics tree, where there are now described image nodes that were absent before. Any UI test that searches for the plan names by content description would start to find them. A search by text is unaffected, since a content description is a separate property. Because the names go through stringResource, they follow the current locale like the row labels do.

A Compose UI test should render the table and count nodes by content description in the unmerged tree. With the five rows as they stand, the pro_pro text should appear on five icons and the pro_basic text on three, since web clipping and mail collection have no basic check. Counting both matters, because a swapped name in a row that has both checks would leave the total at eight but shift those two numbers. To catch a swap inside a single slot pair, the test can also compare horizontal positions, with the basic check expected before the pro one in a left-to-right layout.

@@ -34,6 +34,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.caldedex.androidapp.R
+
+/**
+ * Draws the check that marks a feature as included in one plan. The check is the only sign of
+ * that in a row, so planName is required and becomes the icon's content description; screen
+ * readers then say which plan the check belongs to.
+ */
+@Composable
+private fun PlanIncludedMark(planName: String) {
+    Icon(
+        painter = painterResource(id = R.mipmap.ic_pro_check),
+        modifier = Modifier
+            .width(16.dp)
+            .height(16.dp),
+        contentDescription = planName
+    )
+}
 
 /**
  * Takes no parameters, so the rows, their order and their icons are fixed here and can only be
@@ -122,22 +138,10 @@
             CompareItem(
                 text = stringResource(R.string.pro_multi_platform_plug_in),
                 basic = {
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_pro_check),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        contentDescription = null
-                    )
-                },
-                pro = {
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_pro_check),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        contentDescription = null
-                    )
+                    PlanIncludedMark(planName = stringResource(id = R.string.pro_basic))
+                },
+                pro = {
+                    PlanIncludedMark(planName = stringResource(id = R.string.pro_pro))
                 },
                 odd = true,
             )
@@ -147,13 +151,7 @@
                 text = stringResource(R.string.pro_web_clipping),
                 basic = {},
                 pro = {
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_pro_check),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        contentDescription = null
-                    )
+                    PlanIncludedMark(planName = stringResource(id = R.string.pro_pro))
                 },
                 odd = false,
             )
@@ -161,22 +159,10 @@
             CompareItem(
                 text = stringResource(R.string.pro_wechat_collection),
                 basic = {
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_pro_check),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        contentDescription = null
-                    )
-                },
-                pro = {
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_pro_check),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        contentDescription = null
-                    )
+                    PlanIncludedMark(planName = stringResource(id = R.string.pro_basic))
+                },
+                pro = {
+                    PlanIncludedMark(planName = stringResource(id = R.string.pro_pro))
                 },
                 odd = true,
             )
@@ -186,13 +172,7 @@
                 text = stringResource(R.string.pro_mail_collection),
                 basic = {},
                 pro = {
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_pro_check),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        contentDescription = null
-                    )
+                    PlanIncludedMark(planName = stringResource(id = R.string.pro_pro))
                 },
                 odd = false,
             )
@@ -202,22 +182,10 @@
             CompareItem(
                 text = stringResource(R.string.pro_data_import),
                 basic = {
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_pro_check),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        contentDescription = null
-                    )
-                },
-                pro = {
-                    Icon(
-                        painter = painterResource(id = R.mipmap.ic_pro_check),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(16.dp),
-                        contentDescription = null
-                    )
+                    PlanIncludedMark(planName = stringResource(id = R.string.pro_basic))
+                },
+                pro = {
+                    PlanIncludedMark(planName = stringResource(id = R.string.pro_pro))
                 },
                 hasMore = true,
                 odd = true,
